A track can carry where its ringtone section starts (`startFrom`) but not where it ends. Any screen that receives a track through an intent or bundle can only assume the section runs to the end of the audio. A cut chosen on one screen is lost as soon as the track is passed on.

The track model should carry a complete section: a start and an optional end, both in milliseconds, and both should survive parcelling. It should also report the section's effective bounds and length, kept within the track's duration. Existing code that builds tracks and reads their fields must keep working unchanged.

The class carries one audio track between components. It holds text tags, two paths, a year, a track number, a `startFrom` offset, three longs (`id`, `duration`, `albumId`) and the album art Uri kept as a string. The main constructor stores `startFrom` as given. `writeToParcel` writes it as the third of three ints, and the Parcel constructor reads it back in the same slot. So a start position does travel with the track, but nothing else about a selected range does.

That is the gap. A ringtone cut is a range. With only `startFrom`, the model can describe "from 5 seconds onward" but never "from 5 to 20 seconds". Any component that gets the track back out of a parcel has to assume the cut runs to `duration`. A user who picks a section on one screen and passes the track on loses the end of the cut in transit. The section activity is currently opened with title, path and duration taken from the track, so there is no other carrier for the end either.

I want the model itself to hold the end. I'll add a public `int endAt` next to `startFrom`, in milliseconds. Zero means "until the end of the track", so that a default-constructed value behaves exactly like today's start-only section. I use `int` to match `startFrom`, which is also an `int` holding a position, rather than the `long` used for `duration`. A ringtone offset never needs more range than an int of milliseconds gives.

Construction has to stay source-compatible. `MainViewModel.loadSongs` builds tracks with the existing thirteen-argument constructor, and I don't want to touch that caller. So the existing signature stays and becomes a one-line delegation. It calls a new fourteen-argument constructor that takes `endAt` right after `startFrom`, passing zero. The argument counts differ, so there is no overload ambiguity. The delegation means the `ifNull` handling of the six strings and the `albumArt.toString()` call still happen in one place. A null `albumArt` still throws `NullPointerException` through either constructor, so I reword the javadoc to say which section each constructor builds and keep the null warning.

Parcelling is where the field has to be wired carefully. The existing comment in `writeToParcel` stresses that the Parcel constructor must read the same types in the same order. Rather than slotting `endAt` in beside `startFrom`, which would shift the longs, I append it as a final int after `albumId` on both sides. Appending at the very end keeps every existing read at the same position and makes the symmetry easy to check. I update the order comment so it no longer claims the sequence ends with three longs. The format only lives inside the app's own parcels, written and read by this same class, so extending it is safe.

Raw fields are not enough for callers, because the two numbers need interpreting. `startFrom` can exceed `duration`. `endAt` has a sentinel, and it can be stale relative to a later start. If every caller reimplemented that logic, they would drift apart. So the model gets read-only helpers: `getSectionStart`, `getSectionEnd`, `getSectionDuration` and `hasSection`.

`getSectionStart` clamps `startFrom` into the range from zero to the duration. `getSectionEnd` returns the duration when `endAt` is zero or less, or past the duration. Otherwise it returns `endAt`, but never less than the effective start. `getSectionDuration` is the difference, so it can never go negative. Both bounds work from `Math.max(0L, duration)`, so a bogus negative duration collapses to an empty section instead of producing negative lengths. `hasSection` is true only when the effective start is after zero or the effective end is before the track's end.

For writes, I add `setSection(int startFrom, int endAt)`, which rejects bad input instead of storing it. Negative bounds throw `IllegalArgumentException`. So does a nonzero `endAt` that does not lie after `startFrom`. Zero stays a legal `endAt`, meaning "to the end". I also add `clearSection`, which resets both to zero so the whole track is selected again. The public fields stay writable because other code may assign them directly. That is exactly why the readers clamp rather than trust the stored values.

I deliberately do not validate in the constructor. The thirteen-argument path passes whatever `startFrom` a caller has today, and throwing there would change what existing calls get. Validation belongs to the explicit setter, and reading is made safe by clamping.

Take a thirty-second track: `duration` 30000, built through the old constructor with `startFrom` 5000. Today the model holds start 5000 and nothing else. After a parcel round trip the receiver sees 5000 and must guess the end. With the new lines, `endAt` is 0. `getSectionStart` gives 5000, `getSectionEnd` gives 30000, `getSectionDuration` 25000, and `hasSection` is true. Calling `setSection(5000, 20000)` makes `getSectionEnd` return 20000 and `getSectionDuration` 15000. Parcelling writes 20000 as the last int and the Parcel constructor reads it back into `endAt`.

A second example covers stale data. Say something assigns `startFrom = 25000` directly while `endAt` is still 20000. `getSectionEnd` returns the maximum of 20000 and 25000, which is 25000, so the length is 0 rather than -5000. If `startFrom` were 40000 on the same track, the start clamps to 30000 and the end to 30000. Again the length is 0 and nothing goes negative.

The `toString` output gains an `endAt` entry after `startFrom`, so logged tracks show the full section. The other entries keep their order and format. Callers that read `title`, `artist`, `album`, `absolutePath`, `duration` and `albumArt` see the same values as before. None of those fields change type or meaning.

Tests should pin down several things. A parcel round trip must keep every field, including a nonzero `endAt`, which also proves the write and read order still line up. The old constructor must yield `endAt` 0 and a section ending at `duration`. `getSectionEnd` must fall back to `duration` for `endAt` of 0 and for `endAt` past the duration. The section length must never be negative when the start passes the end or the duration. `setSection` must reject negative values and an end at or before the start, accept zero as an end, and leave the fields unchanged when it throws. `clearSection` must make `hasSection` false for a track with a positive duration.

@@ -24,14 +24,29 @@
     public String absolutePath;
     public int year;
     public int track, startFrom;
+    /**
+     * End of the selected section in milliseconds, or zero when the section runs to the end of
+     * the track.
+     */
+    public int endAt;
     public long id, duration, albumId;
     public String albumArt;
 
     /**
+     * Builds a track whose selected section runs from startFrom to the end of the track.
      * albumArt must not be null, because toString() is called on it directly and a null Uri throws
      * NullPointerException before the object is built.
      */
     public Model_Music(String artist, String title, String displayName, String album, String relativePath, String absolutePath, int year, int track, int startFrom, long id, long duration, long albumId, Uri albumArt) {
+        this(artist, title, displayName, album, relativePath, absolutePath, year, track, startFrom, 0, id, duration, albumId, albumArt);
+    }
+
+    /**
+     * Builds a track whose selected section runs from startFrom to endAt, both in milliseconds;
+     * an endAt of zero means the end of the track. albumArt must not be null, for the same reason
+     * as above.
+     */
+    public Model_Music(String artist, String title, String displayName, String album, String relativePath, String absolutePath, int year, int track, int startFrom, int endAt, long id, long duration, long albumId, Uri albumArt) {
         this.artist = LocalAudio_Helper.ifNull(artist);
         this.title = LocalAudio_Helper.ifNull(title);
         this.displayName = LocalAudio_Helper.ifNull(displayName);
@@ -41,12 +56,71 @@
         this.year = year;
         this.track = track;
         this.startFrom = startFrom;
+        this.endAt = endAt;
         this.id = id;
         this.duration = duration;
         this.albumId = albumId;
         this.albumArt =  albumArt.toString();
     }
 
+    /**
+     * Start of the selected section in milliseconds, clamped between zero and the track duration.
+     */
+    public long getSectionStart() {
+        long total = Math.max(0L, duration);
+        return Math.max(0L, Math.min(startFrom, total));
+    }
+
+    /**
+     * End of the selected section in milliseconds. An endAt of zero or less, or one past the
+     * track duration, means the section runs to the end of the track. The end never falls before
+     * the start.
+     */
+    public long getSectionEnd() {
+        long total = Math.max(0L, duration);
+        if (endAt <= 0 || endAt > total) {
+            return total;
+        }
+        return Math.max(endAt, getSectionStart());
+    }
+
+    /**
+     * Length of the selected section in milliseconds, never negative.
+     */
+    public long getSectionDuration() {
+        return getSectionEnd() - getSectionStart();
+    }
+
+    /**
+     * True when the selected section is shorter than the whole track.
+     */
+    public boolean hasSection() {
+        return getSectionStart() > 0 || getSectionEnd() < Math.max(0L, duration);
+    }
+
+    /**
+     * Sets the selected section in milliseconds. endAt may be zero to mean the end of the track;
+     * otherwise it must lie after startFrom.
+     */
+    public void setSection(int startFrom, int endAt) {
+        if (startFrom < 0 || endAt < 0) {
+            throw new IllegalArgumentException("Section bounds must not be negative");
+        }
+        if (endAt != 0 && endAt <= startFrom) {
+            throw new IllegalArgumentException("Section end must lie after its start");
+        }
+        this.startFrom = startFrom;
+        this.endAt = endAt;
+    }
+
+    /**
+     * Resets the selected section to the whole track.
+     */
+    public void clearSection() {
+        this.startFrom = 0;
+        this.endAt = 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special contents such as file descriptors.
@@ -55,9 +129,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is seven strings, then three ints, then three longs, with albumArt placed
-        // after absolutePath rather than in field order. The Parcel constructor must read the same
-        // types in this same order, or values land in the wrong fields.
+        // Write order is seven strings, then three ints, then three longs, then endAt as a final
+        // int, with albumArt placed after absolutePath rather than in field order. The Parcel
+        // constructor must read the same types in this same order, or values land in the wrong
+        // fields.
         dest.writeString(this.artist);
         dest.writeString(this.title);
         dest.writeString(this.displayName);
@@ -71,6 +146,7 @@
         dest.writeLong(this.id);
         dest.writeLong(this.duration);
         dest.writeLong(this.albumId);
+        dest.writeInt(this.endAt);
     }
 
     /**
@@ -90,6 +166,7 @@
         this.id = in.readLong();
         this.duration = in.readLong();
         this.albumId = in.readLong();
+        this.endAt = in.readInt();
 
     }
 
@@ -123,6 +200,7 @@
                 ", year=" + year +
                 ", track=" + track +
                 ", startFrom=" + startFrom +
+                ", endAt=" + endAt +
                 ", id=" + id +
                 ", duration=" + duration +
                 ", albumId=" + albumId +
